Resuming a SuspendLambdaWrapper that was never invoked should fail with the message the code already has for it, "call to 'resume' before 'invoke' with coroutine". Today that message can never appear in either flow mode, so the misuse surfaces as an unrelated cast error or goes on with no collector. Please make both flow modes report it. Normal starts and resumptions must behave as before.

Both flow branches, the one that casts `captured` to `KeyedFlowCoordinator` and the one that casts it to `ViewModelState`, copy `resumed` into `alreadyStarted` and then test `!alreadyStarted` inside `if (alreadyStarted)`. The local is a `val`, so the inner condition is always false and `Checks.fail` is unreachable. The misuse it describes lands in the `else` branch instead, because an instance that was never invoked still has `resumed` set to false, and nothing there looks for it.

Take an instance resumed with `Unit` while `resumeResult` and `pendingValue` are both null. In the coordinator branch, `throwOnFailure` has no failure to raise, the collector becomes null, and `pendingValue as Pair<*, *>` throws a NullPointerException about casting null to a non-null type. That says nothing about the missing `invoke`. In the view model branch it is worse, because `selection as SelectionState?` accepts null, so `current` is null, the `ActiveSelection` test is false and the code carries on with a null collector. With the check on the first pass, both branches reach `Checks.fail` with the existing text before they touch the pair or the selection. For a properly started instance with a real collector, the new condition is false and the same values are read as today.

I use the collector as the signal rather than `pendingValue`. A null selection is tolerated by the nullable cast, so rejecting a null `pendingValue` could break a legitimate call, whereas a flow lambda has nowhere to emit without a collector. Simply deleting the dead check would tidy the code but leave the misuse undiagnosed. A separate "was invoked" flag would be more explicit, but it would add state for something the stored collector already tells us.

The check has to sit on the first pass only. When `resumed` is true, the collector has probably been handed over and cleared, so a null there is normal and only the result matters. That is why the view model branch now reads the collector and the selection inside `else`, as the coordinator branch already does with its own fields. `alreadyStarted` then has a single use left, so I test `resumed` directly. The new check comes after `throwOnFailure(result)`, so an instance resumed with a failure still raises that failure first. `Checks.fail` presumably throws, which should be confirmed, and I keep the `return null` after it as the present code does.

Tests should resume an uninvoked instance in each flow mode and expect the message, then resume one with a failed result and expect that failure. They should also pin that a null selection with a real collector still works, and that an instance with `resumed` true and null fields completes without complaint. `HttpErrorHandler` constructs the wrapper from itself, a flag and a message provider, which is probably the failure-reporting mode, so this check should not affect it.

@@ -73,16 +73,17 @@
                 val suspended = COROUTINE_SUSPENDED
                 // A true flag means the coroutine is resuming after suspension, so only the result
                 // is checked.
-                val alreadyStarted = resumed
-                if (alreadyStarted) {
-                    if (!alreadyStarted) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed) {
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val collector = resumeResult as ValueCollector?
+                    // invoke stores the collector before the first pass, so a missing one means
+                    // that this instance was resumed without being invoked.
+                    if (collector == null) {
+                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val keyAndId = pendingValue as Pair<*, *>
                     val key = keyAndId.first as String?
                     val id = keyAndId.second as UUID?
@@ -131,19 +132,19 @@
             }
             else -> {
                 val state = captured as ViewModelState
-                val collector = resumeResult as ValueCollector?
-                val selection = pendingValue
                 val suspended = COROUTINE_SUSPENDED
-                val alreadyStarted = resumed
-                if (alreadyStarted) {
-                    if (!alreadyStarted) {
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val collector = resumeResult as ValueCollector?
+                    // As in mode 0, a missing collector means that invoke never ran. A null
+                    // selection is allowed and is not a sign of that.
+                    if (collector == null) {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val current = selection as SelectionState?
+                    val current = pendingValue as SelectionState?
                     val keys = if (current is ActiveSelection) {
                         ViewModelState.selectionKeys(current.items)
                     } else {
